Walking a tree with IDataTreeModelIterator can exhaust the call stack. The search for the next element goes one call deeper for each branch that turns out to hold no data, so a wide tree with a long run of such branches can fail with a StackOverflowError even when it is only a few levels deep. Descending into a very deep tree has the same weakness. The walk should cope with any number of empty branches and any depth the heap can hold, while returning the same elements in the same depth-first order as today.

The class exists to flatten a tree of IDataTreeIterator nodes into one sequence, and it already owns an explicit stack, iteratorStack, for that purpose. An explicit stack normally spares a walk from leaning on the call stack. Here the code does both: it keeps its position in iteratorStack and still calls itself to move around the tree.

The serious case is getNextValidIterator. It pops the top entry if that is a leaf or is drained, then loops over the children of whatever is on top. When that loop finishes with an empty resultList and the stack still has entries, it ends with return this.getNextValidIterator(). Java does not eliminate tail calls, so each of these returns keeps its frame alive until the whole search succeeds or gives up.

The comment above that return says it recurses upward while ancestors are drained, which suggests a bound equal to the height of the tree. That is not the real bound. After climbing one level, the nested call does not stop: it runs its own loop, enters the next sibling branch, can drain that too, and recurses again. The nesting therefore follows the number of branches drained in a row, which depends on the width of the tree.

A small example shows it. Take a root whose children are B1, B2 and B3, each a branch with two empty leaf nodes, followed by a leaf node L holding the single element x. The initial leftmost descent uses up B1 and its first empty leaf, leaving the root iterator with B1's iterator above it, and one child still to come in the latter. The first call of getNextValidIterator takes that child, finds nothing, and calls itself. The second call pops B1, enters B2, drains it and calls itself. The third does the same with B3. The fourth pops B3, reaches L and returns its iterator.

So three empty branches cost four nested calls, and fifty thousand such branches cost about fifty thousand and one, in a tree three levels high. With a default thread stack that probably overflows. Branches with only one empty child do not trigger it, because their iterator is already drained once the first child is taken and the outer loop simply carries on. That makes the failure depend on the shape of the data in a way nobody would guess from outside.

The cure I want is to let iteratorStack do the job it is there for. The method first drops a leaf entry, as it does now, and then loops while the stack is not empty. On each turn it looks at the top entry. If that is drained, it pops it and goes round again, which is the climb. Otherwise it takes the next child and parses it. If the parsed path ends in a leaf, it returns that path; if it is branch-only, it pushes it and goes round again. The same example then runs inside a single call, and x is still the element reached.

Order is preserved because the decisions are the same ones, only made in a loop. Today a drained branch at entry is popped, and a drained branch found after the loop is popped at the start of the nested call. In the new form both become the same check at the top of a turn. A pushed branch is looked at before its parent's remaining siblings, so the walk stays depth first.

One branch deserves care: the one where the current entry is flagged as a leaf and yet holds tree nodes. In practice leaves probably sit only on top of the stack, so it is rarely or never reached. The methods involved are protected, though, and a subclass could build such a list, so I keep that handling with the same result, a TRUE pair around whatever getNextValidIteratorFromTreeIterator finds. I would rather not settle its usefulness as a side effect of this work.

The second place is parseValidTreeIterator, which descends along the first child of each branch by calling itself and joining the lists with addAll. Its depth really is the height of the path, so the risk is smaller, but leaving it would mean a very deep tree still fails. It also copies more than it needs to. For three nested branches above a leaf holding 7, the present code makes four nested calls and copies one, then two, then three pairs on the way back up. That cost grows with the square of the depth.

As a loop, the same input takes four turns over one list and gives the same result: three pairs keyed false and one keyed true whose iterator yields 7. It stops on a null node, on a missing or empty child iterator, or after a leaf branch, exactly the conditions that end the recursion today. The leaf flag is read once per node and reused for both the pair and the decision to go on, which should make no difference for any sensible node.

The third place is the pushChildIteratorToStack overload that takes an Iterator. It also recurses along first children, so I turn it into a loop for the same reason. It has two oddities that I deliberately keep. An item that is not a tree node yields a TRUE pair with a null iterator, and a non-leaf node is asked for its child iterator a second time before the descent. A null item still throws NullPointerException. Changing any of these would alter results that have nothing to do with stack depth.

I considered simply catching the problem by capping the nesting, or by running the walk on a thread with a larger stack, but both only move the limit. Rewriting the class around a new stack entry type would also work, yet the protected methods pass LinkedList<PairTuple<Boolean, Iterator>> around, and any subclass relies on those signatures. Keeping every signature and return value while replacing only the self-calls is the least intrusive way. A subclass that overrides one of these methods would no longer be re-entered for each nested step, and I accept that, since the values it gets from super are unchanged.

Some comments need to change with the code. The one about recursing upward goes away with the recursion. The one in reset claims that only a tree with a non-empty leaf path can be iterated, which reads as though a false canMoveNext there were final. In the example above the leftmost path ends without a leaf and x is still delivered later, so I want it to say that the search carries on from the branches left on the stack. The stack's own description can also state its bound: at most one entry per level of the current path.

Tests should pin down the behaviour from outside. The first is a root with a very large number of branches, each holding two empty leaf nodes, followed by one leaf with a single element, expecting that element and then the end. A second is a chain many thousands of branches deep with one leaf at the bottom. A third should mix null nodes, empty branches and filled leaves in a small tree and compare the full sequence, so that the order is fixed as well as the absence of an overflow. A tree made only of empty branches should report no element at all.

@@ -16,13 +16,17 @@
  * provided by {@link IDataTreeIterator}; when no more tree node is available,
  * method hasNext() will return False.
  * </p>
+ * <p>
+ * The walk is driven by loops over an explicit stack, so neither a very deep tree nor a long
+ * run of branches without data uses up the call stack of the running thread.
+ * </p>
  *
  */
 public class IDataTreeModelIterator implements Iterator<Object> {
 
     /**
      * Stack of iterators; the key is true for leaf iterators whose elements are returned and false
-     * for iterators over child tree nodes.
+     * for iterators over child tree nodes. Holds at most one entry per level of the current path.
      */
     private Deque<PairTuple<Boolean, Iterator>> iteratorStack;
 
@@ -42,7 +46,8 @@
         if (rootTreeIterator == null) {
             this.canMoveNext = false;
         } else {
-            // Only a tree with at least one non-empty leaf path can be iterated.
+            // Only the leftmost path is walked here; if it ends without a leaf iterator, the search
+            // goes on later from the branches left on the stack.
             this.canMoveNext = this.pushChildIteratorToStack(this.parseValidTreeIterator(rootTreeIterator))!= null;
         }
     }
@@ -78,59 +83,53 @@
 
     /**
      * Tree routing operation, search deep first for next element while tree structure presented!
+     * <p>
+     * Climbing out of drained branches and entering their siblings both happen in one loop, so the
+     * number of branches without data does not matter.
+     * </p>
      *
-     * @return next iterator from stack, had pop first!
+     * @return path to the next leaf iterator, not pushed to the stack yet; empty if the stack has
+     *         been exhausted.
      */
     protected LinkedList<PairTuple<Boolean, Iterator>> getNextValidIterator() {
 
         LinkedList<PairTuple<Boolean, Iterator>> resultList = new LinkedList<>();
 
-        // Remove first, unless it is a branch that still has children to visit.
-        if (this.iteratorStack.peek().getKey() || !this.iteratorStack.peek().getValue().hasNext()) {
+        // The leaf on top is finished; a branch stays until the loop below finds it drained.
+        if (this.iteratorStack.peek().getKey()) {
             this.iteratorStack.pop();
         }
 
-        // Stack has been exhaust.
-        if (iteratorStack.isEmpty()) {
-            return resultList;
-        }
-
-        // Have next!
-        Iterator<?> iteratorBuf = null;
-        PairTuple<Boolean, Iterator> currentNode = iteratorStack.peek();
-        while (currentNode.getValue().hasNext()) {
-
-            // Put all source Iterator from Tree-iterator group
+        while (!this.iteratorStack.isEmpty()) {
+            PairTuple<Boolean, Iterator> currentNode = this.iteratorStack.peek();
+
+            // Drained entry: climb one level and go on with its parent.
+            if (!currentNode.getValue().hasNext()) {
+                this.iteratorStack.pop();
+                continue;
+            }
+
+            // A leaf-flagged parent holds tree nodes here, so their child iterators become the
+            // new leaf entries.
             if (currentNode.getKey()) {
-                // A leaf-flagged parent holds tree nodes here, so their child iterators become the
-                // new leaf entries.
-                resultList.add(new PairTuple(Boolean.TRUE, (
-                        iteratorBuf = getNextValidIteratorFromTreeIterator(currentNode.getValue()))));
-                break;
-
-            // put tree-iterator into node
-            } else {
-
-                // Parse valid iterator, and test if it is vacant!
-                resultList = this.parseValidTreeIterator((IDataTreeIterator) currentNode.getValue().next());
-                if (!resultList.isEmpty()) {
-                    if (resultList.getLast().getKey()) {
-                        break;
-                    }
-                    // Branch-only path: keep its iterators and continue from the deepest one.
-                    this.pushChildIteratorToStack(resultList);
-                    resultList.clear();
-                    currentNode = iteratorStack.peek();
+                resultList.add(new PairTuple(Boolean.TRUE,
+                        getNextValidIteratorFromTreeIterator(currentNode.getValue())));
+                return resultList;
+            }
+
+            // Parse valid iterator, and test if it is vacant!
+            resultList = this.parseValidTreeIterator((IDataTreeIterator) currentNode.getValue().next());
+            if (!resultList.isEmpty()) {
+                if (resultList.getLast().getKey()) {
+                    return resultList;
                 }
-            }
-        }
-
-        // If Last Value from Stack is Empty, keep testing next one.
-        if (resultList.isEmpty() && !iteratorStack.isEmpty()) {
-            // Recurses upward while ancestors are drained, popping each until a branch with data
-            // is found or the stack empties.
-            return this.getNextValidIterator();
-        }
+                // Branch-only path: keep its iterators and continue from the deepest one.
+                this.pushChildIteratorToStack(resultList);
+                resultList.clear();
+            }
+        }
+
+        // Stack has been exhausted, the list is empty here.
         return resultList;
     }
 
@@ -156,34 +155,38 @@
     }
 
     /**
-     * Return branch & leaf iterators from Current node.
+     * Return branch & leaf iterators from Current node, following the first child of each branch.
+     * The list runs from the given node downwards; it ends early, without a leaf iterator, if a node
+     * on that path is null or has no children.
+     *
      * @param rootTreeIterator Current root iterator
      * @return   linked list of iterators, bool indicate if is leaf-iterator.
      */
     protected LinkedList<PairTuple<Boolean, Iterator>> parseValidTreeIterator(
             IDataTreeIterator rootTreeIterator) {
         LinkedList<PairTuple<Boolean, Iterator>> resultList = new LinkedList<>();
-        if (rootTreeIterator == null) {
-            return resultList;
-        }
-        Iterator<?> iteratorBuf = rootTreeIterator.getChildIterator();
-        if (iteratorBuf != null && iteratorBuf.hasNext()) {
+        IDataTreeIterator currentTreeIterator = rootTreeIterator;
+        while (currentTreeIterator != null) {
+            Iterator<?> iteratorBuf = currentTreeIterator.getChildIterator();
+            if (iteratorBuf == null || !iteratorBuf.hasNext()) {
+                break;
+            }
             // The branch iterator is kept before its first child is consumed, so later siblings
             // are still reached through it.
-            resultList.add(new PairTuple(rootTreeIterator.isLeafBranch(), iteratorBuf));
-            if (!rootTreeIterator.isLeafBranch()) {
-                IDataTreeIterator childTreeIterator;
-                // Consumes the first child node to descend down the leftmost path.
-                if ((childTreeIterator = (IDataTreeIterator)iteratorBuf.next()) != null) {
-                    resultList.addAll(parseValidTreeIterator(childTreeIterator));
-                }
-            }
+            boolean leafBranch = currentTreeIterator.isLeafBranch();
+            resultList.add(new PairTuple(leafBranch, iteratorBuf));
+            if (leafBranch) {
+                break;
+            }
+            // Consumes the first child node to descend down the leftmost path.
+            currentTreeIterator = (IDataTreeIterator) iteratorBuf.next();
         }
         return resultList;
     }
 
     /**
      * add All Child iterator from a specified Iterator, until reach last tree-iterator(Leaf Node).
+     * Follows the first item of each level; nothing is added if that path ends in an empty node.
      *
      * @param iterator Source iterator of row
      * @return linked list of child iterators, bool indicate if is leaf-iterator.
@@ -191,28 +194,31 @@
     protected LinkedList<PairTuple<Boolean, Iterator>> pushChildIteratorToStack(Iterator<?> iterator) {
 
         LinkedList<PairTuple<Boolean, Iterator>> resultList = new LinkedList<>();
-        if (iterator == null || !iterator.hasNext()) {
-            return resultList;
-        }
-
-        Iterator<?> iteratorBuf = null;
-        // Consumes one item to test whether it is a tree node; a null item throws
-        // NullPointerException.
-        Object item = iterator.next();
-        Class<?> itemClassType = item.getClass();
-
-        if (IDataTreeIterator.class.isAssignableFrom(itemClassType)) {
+        Iterator<?> currentIterator = iterator;
+        while (currentIterator != null && currentIterator.hasNext()) {
+            Iterator<?> iteratorBuf = null;
+            // Consumes one item to test whether it is a tree node; a null item throws
+            // NullPointerException.
+            Object item = currentIterator.next();
+            Class<?> itemClassType = item.getClass();
+
+            // Not a tree node: flagged as leaf, without an iterator of its own.
+            if (!IDataTreeIterator.class.isAssignableFrom(itemClassType)) {
+                resultList.add(new PairTuple(Boolean.TRUE, iteratorBuf));
+                break;
+            }
+
             IDataTreeIterator treeIterator = (IDataTreeIterator) item;
             iteratorBuf = treeIterator.getChildIterator();
-            if (iteratorBuf != null && iteratorBuf.hasNext()) {
-                if (treeIterator.isLeafBranch()) {
-                    resultList.add(new PairTuple(Boolean.TRUE, iteratorBuf));
-                } else {
-                    resultList.addAll(this.pushChildIteratorToStack(treeIterator.getChildIterator()));
-                }
-            }
-        } else {
-            resultList.add(new PairTuple(Boolean.TRUE, iteratorBuf));
+            if (iteratorBuf == null || !iteratorBuf.hasNext()) {
+                break;
+            }
+            if (treeIterator.isLeafBranch()) {
+                resultList.add(new PairTuple(Boolean.TRUE, iteratorBuf));
+                break;
+            }
+            // Go down one level, with the child iterator requested anew from the node.
+            currentIterator = treeIterator.getChildIterator();
         }
         return resultList;
     }
